The Mac brand list in the report-order screen fails poorly when its data and its rows disagree. A null brand item crashes with a bare NullPointerException from the name lookup, with nothing to say which row it was. A position outside the brand list is not flagged at all: the row quietly gets a top or middle background. A row layout missing one of the bound views fails with ButterKnife's generic message. Each of these should fail at once with a message that names this adapter, the row and the list size or the expected layout, so the cause can be found without a debugger.

The binding method does three things with one item. It sets the name, treating a null name as empty text. It shows or hides the check mark from isCheckFlag. It picks one of three backgrounds by comparing positon with the last index, getDataList().size()-1, and then with 0. Every one of these reads assumes that the item is non-null and that positon really indexes the current list. Neither assumption is checked.

When data is null, the first statement calls data.getName() and the row fails with a NullPointerException. The stack trace points into this method, but the exception carries no position and no hint that the list itself held a null. When positon lies outside the list, nothing fails. The background chain just falls through. With an empty list and positon 0, the test 0 == -1 is false and 0 == 0 is true, so the row gets com_item_top_bg. With three items and positon 3, both tests are false, so the row gets com_item_normal_bg. Either way a broken adapter state is drawn as if it were fine. The base adapter probably looks items up by position itself and would often throw first. This method should still not rely on that, because its own background logic is the part that depends on the position being valid.

I want the method to check both things before it touches the recycled view. That way a bad call leaves the row as it was, and the message is about the cause rather than a symptom. I compute the size once as count and treat a null data list as size 0, in case the base ever hands one over. If positon is below 0 or at least count, the method throws an IndexOutOfBoundsException. The message names the adapter, the position and the size, and says the list was probably changed without notifying the adapter. If data is null, it throws an IllegalArgumentException naming the position and saying the brand list must not contain null items. IndexOutOfBoundsException fits the first case because the caller passed an index that does not fit. IllegalArgumentException fits the second because the item argument itself is unusable.

I considered clamping the position or falling back to the normal background instead of throwing. That would keep the screen up, but it hides exactly the disagreement this task is about. A wrong background also hints that the checked brand might be shown on the wrong row. I also considered leaving the null item to the existing NullPointerException, but that message is the weakness the task names. Logging and carrying on is not an option here either. There is nothing sensible to draw for a null brand.

With the checks in place, the background chain can compare against count-1 instead of calling getDataList().size() again. The comment above it says the last-position test runs first and spells out the one-item and three-item cases. Those statements stay true. For one item, positon 0 still equals count-1, which is 0, and gets the bottom background. For three items, positions 0, 1 and 2 still get top, normal and bottom. I extend the comment to say that out-of-range positions are rejected earlier, so exactly one branch applies to every row that reaches it.

The holder is the other place where the adapter can fail opaquely. ButterKnife.bind throws an IllegalStateException when a required view id is missing from the inflated row, or when the view has the wrong type. Its message names the field and id but not which layout this adapter expected. I wrap the bind call and rethrow an IllegalStateException of the same type, keeping the original as the cause and its message as a suffix. The prefix names report_order_mac_brand_item_layout and the four required views: itemBg, pic, name and checkFlag. Keeping the exception type means any code that already expects an IllegalStateException from a mismatched layout still gets one. I catch only IllegalStateException, so other failures pass through untouched. A null itemView is already rejected by the RecyclerView.ViewHolder constructor before bind runs, so I add nothing there.

The class comment says the three overrides give the layout, wrap a row and fill a row. It now also needs to state the failure behaviour: a null item, a position outside the list, or a layout missing a bound view fails at once with a message naming the adapter. The holder's javadoc gets a sentence about the rethrown binding failure. No new imports are needed, since all three exception types come from java.lang.

Two results change for callers, and both are deliberate. A null item now raises IllegalArgumentException instead of NullPointerException. A position outside the list now raises IndexOutOfBoundsException instead of drawing a row with a guessed background. Everything a correct caller sees stays the same: the name text, the check mark visibility and the three backgrounds for in-range positions.

A test should pin down a few cases. For a three-item list, binding positions 0, 1 and 2 still gives top, normal and bottom, and a one-item list still gives bottom at 0. Binding positon 3 against three items throws IndexOutOfBoundsException with "position 3" and "size 3" in the message. Binding positon 0 against an empty list throws with "size 0". Binding a null item at position 1 throws IllegalArgumentException mentioning position 1, and leaves the holder's name text untouched. Building a holder from a view that lacks checkFlag throws IllegalStateException whose message names the layout and whose cause is ButterKnife's exception.

@@ -3,6 +3,9 @@
  * place in the list. The three overrides of BaseAdapter give the row layout, wrap a row view in a
  * CustomViewHolder, and fill one row from one item. Selection is read from each item's
  * isCheckFlag, so changing which brand is checked means updating the items and rebinding.
+ * A null item, a position outside the list or a row layout missing one of the bound views
+ * fails at once with a message that names this adapter, instead of a bare NullPointerException
+ * or a row drawn with the wrong background.
  */
 package com.calridex.yigong.repairman.adapter;
 
@@ -41,6 +44,18 @@
 
     @Override
     protected void onBindData(ReportOrderMacBrandAdapter.CustomViewHolder holder, MacBrandInfo data, int positon) {
+        // Check the position and the item before touching the row, so a bad call leaves the
+        // recycled view as it was and the message says which row was asked for.
+        int count = getDataList() == null ? 0 : getDataList().size();
+        if (positon < 0 || positon >= count) {
+            throw new IndexOutOfBoundsException("ReportOrderMacBrandAdapter: position " + positon
+                    + " is outside the brand list of size " + count
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("ReportOrderMacBrandAdapter: brand item at position "
+                    + positon + " is null; the brand list must not contain null items");
+        }
         // A null name is shown as empty text; the pic view is bound but not set in this method.
         holder.name.setText(data.getName() == null ? "" : data.getName());
         // GONE rather than INVISIBLE, so an unchecked row also gives up the check mark's space.
@@ -51,8 +66,9 @@
         }
         // The last-position test runs first, so in a one-item list position 0 gets the bottom
         // background, not the top one; with 3 items, positions 0, 1 and 2 get top, normal and
-        // bottom.
-        if(positon == getDataList().size()-1){
+        // bottom. Positions outside the list are rejected above, so exactly one branch fits
+        // every row that gets here.
+        if(positon == count-1){
             holder.itemBg.setBackgroundResource(R.drawable.com_item_bottom_bg);
         }else if (positon==0){
             holder.itemBg.setBackgroundResource(R.drawable.com_item_top_bg);
@@ -63,7 +79,8 @@
 
     /**
      * Row holder whose four fields are filled by ButterKnife.bind from the R2 ids when it is
-     * built.
+     * built. If the inflated row lacks one of those ids, or one has the wrong type, the binding
+     * failure is rethrown with the name of the row layout this adapter expects.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder{
         @BindView(R2.id.itemBg)
@@ -81,7 +98,13 @@
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("ReportOrderMacBrandAdapter: the row view does not match "
+                        + "report_order_mac_brand_item_layout (itemBg, pic, name and checkFlag are required): "
+                        + e.getMessage(), e);
+            }
         }
     }
 }
